Rows in the leave list can only be tapped as a whole. The requester's avatar and the approver names can't be tapped, so the leave screen has no way to open the requester's profile or show who still has to approve. I'd like the screen to be able to react to taps on the avatar and on the approver names, and to know which request and which position were tapped. Screens that don't register for these taps must behave exactly as now, with a tap anywhere in the row going to the list's own item click.

The adapter builds every row from scratch in getView. It inflates work_item, looks up the text views and the avatar ImageView, and fills them from the LeaveSimple at that position. The approver names are joined into one string with a two-space prefix each and put into holder.name. The avatar URL comes from simple.getWorker().getAvatar() through UiHelper.toFullUrl and is loaded with ImageLoader. Nothing in the row gets a click listener. Yet both position and simple are declared final, which is what an anonymous listener would need. That suggests per-row callbacks were intended but never written.

So the only interaction a screen has today is the list's item click for the whole row. The leave screen creates the adapter with new WorkLeaveAdapter(this) and feeds it through updateItems(results, currentPage). It has no hook for "the avatar of this request was tapped" or "the approvers of this request were tapped". Working that out from a whole-row click would mean guessing which part of the row was touched, which a ListView item click can't tell.

I want an optional receiver that the adapter calls for these two parts of a row. I'll declare it as a nested interface with two methods, onWorkerAvatarClick and onApproversClick. Both take the LeaveSimple and the position. Passing the whole request rather than the worker object avoids naming a type the file never mentions. The receiver can pull out what it needs with the getters the adapter already uses. Passing the position as well costs nothing, and the caller may want to map it back to its own data.

I considered a constructor argument instead of a setter. The constructor is called today with only a Context, and that call has to keep compiling. A second constructor would also work, but a setter lets the activity attach or drop the receiver at any time. A setter also keeps the existing call untouched. The setter stores the reference and calls notifyDataSetChanged. Rows already on screen were built without listeners, and because getView always inflates a fresh view, redrawing is enough to give them the new behaviour.

The main rule is that nothing changes when no receiver is set. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, and then the ListView's item click no longer fires for taps on that child. So I only attach the listeners when actionListener is non-null. A screen that never calls the setter gets rows whose avatar and names aren't clickable, exactly as now. A screen that does call it accepts that taps on those two parts go to the receiver instead of the item click. I'll say that in the setter's comment so nobody is surprised.

The approver names need one more condition. When getApprovals() returns null, the name text stays empty, and an empty list gives the same empty string. Attaching a tap target to an empty text view would let users tap nothing and get a callback about approvers that don't exist. So the names listener is attached only when approvals is non-null and non-empty. The interface comment for onApproversClick states that only rows with at least one approver report it.

The avatar is always present when getView succeeds, because the code already dereferences simple.getWorker() to build the URL. So the avatar listener needs only the actionListener check. I'll extend the existing comment, which says the avatar belongs to the request's worker and not to an approver, so it also says a tap on it reports that request.

Inside each onClick I read actionListener again and check it for null, rather than capturing a local copy. If the screen clears the receiver with null, the setter triggers a redraw. A tap could still land on a row built before that redraw, and the re-check makes such a tap do nothing instead of crashing. Reading the field at click time also means a receiver swapped for another one is honoured right away.

Here is an example. A request at position 3 has approvers A and B, and the screen has registered a receiver. The name text is "  A  B" as before. A tap on it calls onApproversClick with that request and 3, and a tap on the avatar calls onWorkerAvatarClick with the same request and 3. With the current code, either tap goes to the list's item click for position 3. A request at position 0 with null approvals shows empty names either way. With a receiver set, its avatar tap calls onWorkerAvatarClick with that request and 0, and a tap on the empty names area still falls through to the row. With no receiver, both rows behave exactly as today.

The updateItems paging logic, getCount, getItem and getItemId stay as they are. The text of every field stays as it is, including the fixed type label, the time formatted down to the minute and the status set by UiHelper. The header comment of the file describes what a row shows and how paging works. It should also mention that a screen can receive taps on the avatar and approver names, so I'll add a sentence there. The existing comment on the approvals loop stays true and needs no change.

No new import is needed. View is already imported, so View.OnClickListener can be written directly. setOnClickListener is defined on View, so it works on the LthjTextView and the ImageView without knowing more about LthjTextView than that it is probably a TextView subclass, which its setText use implies.

A test should check four things. With no receiver, neither holder.name nor holder.image is clickable after getView. With a receiver, performClick on the avatar delivers the right LeaveSimple and position. performClick on the names does the same for a row with approvers, and the names aren't clickable for a row whose approvals are null or empty. Setting the receiver back to null should stop callbacks even from a view built while it was set.

@@ -2,7 +2,8 @@
  * Shows a paged list of leave requests, with the start time, a fixed type label, the note, the
  * approvers' names, a status and the requester's avatar. updateItems replaces the list for page 1
  * and appends to it for later pages, then redraws. getView builds each row from the request at
- * that position.
+ * that position. A screen may register a receiver to learn when a row's avatar or approver names
+ * are tapped; without one, those parts take no taps of their own.
  */
 package com.cytedex.workit.adapter;
 
@@ -30,10 +31,22 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	private ArrayList<LeaveSimple> items = new ArrayList<LeaveSimple>();
+	private OnLeaveActionListener actionListener;
 
 	public WorkLeaveAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		imageOptions = AppConfig.imageOptions;
+	}
+
+	/**
+	 * Sets the receiver for taps on a row's avatar and approver names, or null to stop receiving
+	 * them. While a receiver is set, taps on those parts go to it instead of the list's own item
+	 * click. While none is set, neither part reacts to taps, so the whole row behaves as before.
+	 * Visible rows are redrawn so the change applies at once.
+	 */
+	public void setOnLeaveActionListener(OnLeaveActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,12 +107,34 @@
 			}
 		}
 		holder.name.setText(name);
+		// The names only become a tap target when there is at least one approver to report.
+		if (actionListener != null && approvals != null && !approvals.isEmpty()) {
+			holder.name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onApproversClick(simple, position);
+					}
+				}
+			});
+		}
 		// The status text for each state is chosen inside UiHelper.
 		UiHelper.getInstance().setApprovalStatusText(simple.getState(), holder.state);
 
-		// The avatar shown belongs to the request's worker, not to any approver.
+		// The avatar shown belongs to the request's worker, not to any approver. A tap on it
+		// reports this request when a receiver is set.
 		String avaUrl = UiHelper.getInstance().toFullUrl(simple.getWorker().getAvatar());
 		ImageLoader.getInstance().displayImage(avaUrl, holder.image, imageOptions);
+		if (actionListener != null) {
+			holder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null) {
+						actionListener.onWorkerAvatarClick(simple, position);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -111,4 +146,16 @@
 		LthjTextView state;
 		ImageView image;
 	}
+
+	/**
+	 * Receives taps on parts of a leave row. Both calls get the request shown in the row and its
+	 * position in the list.
+	 */
+	public interface OnLeaveActionListener {
+		/** The requester's avatar was tapped. */
+		void onWorkerAvatarClick(LeaveSimple leave, int position);
+
+		/** The approver names were tapped; only rows with at least one approver report this. */
+		void onApproversClick(LeaveSimple leave, int position);
+	}
 }
